The local-lyrics labels are chosen by matching the language tag exactly and case-sensitively. Tags that apps and systems commonly report, such as "pt-BR", "de-AT", "en-US", "PT" or "es_MX", fall back to English even though a translation exists. All Chinese tags except the exact "zh-CN" and "zh-TW" get English too, including "zh", "zh-Hans", "zh-Hant" and "zh-HK". The lookup should ignore case, accept "_" as well as "-", and use the base language when no regional entry exists. Chinese tags should resolve to simplified or traditional by script and region. Anything else should still fall back to English.

Right now `apply` switches directly on the caller's `language` string. The case labels are "zh-CN", "zh-TW" and bare primary codes like "pt", "de" or "ko". A tag only gets a translation if it is spelled exactly like one of those labels. The Javadoc already says this: "PT", "pt-BR" or "zh" get the English defaults. A regional or differently cased tag therefore silently gets English, even though the text for its language is sitting a few lines above. That is the real gap. The table is complete per language, but the lookup is too strict to reach it.

I could add more case labels, such as "pt-BR", "pt-PT" and "es-MX", each reusing an array. That multiplies the table, never covers casing or underscores, and repeats long strings that must stay in step with the key order. I prefer to reduce the tag before the switch and leave the table untouched. The switch keeps its one-row-per-language shape. The position pairing with `keys` is not affected at all.

The reduction goes in a new private helper, `resolveLanguage`. It trims the tag, turns "_" into "-", lowercases with `Locale.ROOT` and splits on "-". Lowercasing with the root locale matters. Under a Turkish default locale, an uppercase "I" would otherwise become a dotless i and break matching for tags like "IT". I split with a limit of -1 so that degenerate input such as "-" still yields a non-empty array. The first element is then an empty string, which matches no case label and lands on the English default. For everything except Chinese, the helper returns the primary subtag. Every non-Chinese label in the switch is a lowercase primary code, so that is enough.

Chinese needs more care because the table splits it. I walk the subtags after "zh" and stop at the first one that tells me the script. "hans" means simplified. "hant", "tw", "hk" or "mo" mean traditional. A tag with no such hint, including bare "zh", "zh-CN" and "zh-SG", becomes "zh-CN", the usual default for unqualified Chinese. Because the first hint wins, an explicit script beats a region. "zh-Hans-HK" gives simplified and "zh-Hant-CN" gives traditional. The existing exact tags still work: "zh-CN" lowercases to "zh-cn", finds no hint, and returns "zh-CN". "zh-TW" hits "tw" and returns "zh-TW".

Two examples. With "pt-BR", the present switch finds no label and puts "Import lyrics file" under "lyrics.local.import". With the new lookup, "pt-BR" becomes "pt", and that key gets "Importar arquivo de letras". With "zh-Hant-HK", the present switch again gives English. Now the tag resolves to "zh-TW", and "lyrics.local.saved" gets "已儲存本機歌詞。". Tags that already matched, like "de" or "ja", resolve to themselves and get the same strings as before.

Other edge cases: "en-US" becomes "en" and still reaches `default`. An empty string stays empty and also gets English. A null language still throws NullPointerException. The exception now comes from `trim()` in the helper instead of from the switch, so the Javadoc sentence that blames the switch has to change. Several comments describe exact matching and are now false. These are the file header, the `apply` Javadoc, the comment on the Chinese cases and the comment on `default`, and I rewrite all of them. The header also calls `apply` "the only method", which will no longer hold. The one import needed is `java.util.Locale`. A caller will notice that some tags which used to produce English now produce the matching translation. That is the point of the change. Keys, map handling and overwrite behaviour stay as they are.

A test should pin down several things. Every existing case label must still map to its own array. "PT", "pt_BR" and "pt-BR" must all give Portuguese. "zh", "zh-Hans", "zh-SG" and "zh-Hans-HK" must give simplified Chinese. "zh-Hant", "zh-HK", "zh-MO" and "zh-Hant-CN" must give traditional Chinese. "en-US", an unknown code, an empty string and "-" must give English. A null language must still throw NullPointerException. One case should run "IT" under a Turkish default locale to confirm it reaches Italian.

@@ -1,31 +1,36 @@
 /*
  * Puts six localized labels and messages for importing, saving and removing per-track local lyrics
- * into a map supplied by the caller, picking one language by its tag. The only method first
- * selects a six-element value array by exact match on the language string, with English as the
- * fallback, and then pairs it by position with a fixed array of message keys. The value arrays and
- * the key array must stay in the same order and length, because nothing but position links a text
- * to its key. The caller's map is the only shared state; it is changed in place and nothing is
- * returned.
+ * into a map supplied by the caller, picking one language by its tag. The apply method first
+ * reduces the tag to one of its case labels, ignoring case and falling back from a region or
+ * script to the base language, then selects a six-element value array by that label, with English
+ * as the fallback, and finally pairs it by position with a fixed array of message keys. The value
+ * arrays and the key array must stay in the same order and length, because nothing but position
+ * links a text to its key. The caller's map is the only shared state; it is changed in place and
+ * nothing is returned.
  */
 package dev.soldafen.core;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Localized text for the local-lyrics editing controls. */
 final class LocalLyricsI18n {
     /**
-     * Needs a non-null language, because a switch on a null String throws NullPointerException.
-     * Matching is exact and case-sensitive, so tags such as "PT", "pt-BR" or "zh" get the English
-     * defaults. The map must allow put, and any entries already held under the six keys are
-     * overwritten while other keys are left alone.
+     * Needs a non-null language, because a null one throws NullPointerException while the tag is
+     * reduced. Matching ignores case and accepts "_" as well as "-", and a region or script the
+     * table does not list is dropped, so "PT", "pt-BR" and "pt_PT" all get Portuguese. Chinese tags
+     * such as "zh", "zh-Hans" or "zh-SG" get simplified Chinese, while "zh-Hant", "zh-HK" or
+     * "zh-MO" get traditional Chinese. Languages without a translation get the English defaults.
+     * The map must allow put, and any entries already held under the six keys are overwritten
+     * while other keys are left alone.
      */
     static void apply(final String language, final Map<String, String> strings) {
         // Each array lists, in this order: the import action label, the description of what a
         // saved file does, the remove action label, the saved notice, the removed notice and the
         // read-or-save error. For example, values[3] ends up under "lyrics.local.saved".
-        final String[] values = switch (language) {
-            // Chinese is split by region, so only "zh-CN" and "zh-TW" match; any other Chinese tag
-            // falls through to English.
+        final String[] values = switch (resolveLanguage(language)) {
+            // Chinese is split by script, and resolveLanguage folds every Chinese tag into either
+            // "zh-CN" or "zh-TW", so no Chinese tag falls through to English.
             case "zh-CN" -> new String[]{"导入歌词文件", "为当前歌曲保存 LRC 或 TXT 文件。优先显示，清除缓存后仍保留。", "删除当前歌曲的本地歌词", "本地歌词已保存。", "本地歌词已删除，正在重新加载在线歌词。", "无法读取或保存歌词。请选择不超过 1 MB 的 UTF-8 或 UTF-16 LRC/TXT 文件。"};
             case "zh-TW" -> new String[]{"匯入歌詞檔案", "為目前歌曲儲存 LRC 或 TXT 檔案。優先顯示，清除快取後仍保留。", "刪除目前歌曲的本機歌詞", "已儲存本機歌詞。", "已刪除本機歌詞，正在重新載入線上歌詞。", "無法讀取或儲存歌詞。請選擇不超過 1 MB 的 UTF-8 或 UTF-16 LRC/TXT 檔案。"};
             case "pt" -> new String[]{"Importar arquivo de letras", "Salve um LRC ou TXT para esta música. Ele tem prioridade e permanece após limpar o cache.", "Remover letras locais desta música", "Letras locais salvas.", "Letras locais removidas. Carregando letras online.", "Não foi possível ler ou salvar as letras. Escolha um LRC/TXT UTF-8 ou UTF-16 de até 1 MB."};
@@ -47,8 +52,9 @@
             case "id" -> new String[]{"Impor berkas lirik", "Simpan LRC atau TXT untuk lagu ini. Berkas diprioritaskan dan tetap ada setelah cache dihapus.", "Hapus lirik lokal lagu ini", "Lirik lokal disimpan.", "Lirik lokal dihapus. Memuat kembali lirik daring.", "Tidak dapat membaca atau menyimpan lirik. Pilih LRC/TXT UTF-8 atau UTF-16 hingga 1 MB."};
             case "vi" -> new String[]{"Nhập tệp lời bài hát", "Lưu LRC hoặc TXT cho bài này. Tệp được ưu tiên và vẫn còn khi xóa bộ nhớ đệm.", "Xóa lời cục bộ của bài này", "Đã lưu lời cục bộ.", "Đã xóa lời cục bộ. Đang tải lại lời trực tuyến.", "Không thể đọc hoặc lưu lời. Chọn tệp LRC/TXT UTF-8 hoặc UTF-16 tối đa 1 MB."};
             case "sv" -> new String[]{"Importera textfil", "Spara en LRC- eller TXT-fil för den här låten. Den prioriteras och behålls när cachen rensas.", "Ta bort lokal text för låten", "Lokal text sparad.", "Lokal text borttagen. Hämtar text online igen.", "Kunde inte läsa eller spara texten. Välj en LRC/TXT i UTF-8 eller UTF-16 på högst 1 MB."};
-            // Any tag not listed above, including "en", lands here, so an unknown language still
-            // fills all six keys rather than leaving them missing from the map.
+            // Any language whose base code is not listed above, including "en" and "en-US", lands
+            // here, so an unknown language still fills all six keys rather than leaving them
+            // missing from the map.
             default -> new String[]{"Import lyrics file", "Save an LRC or TXT file for this track. It takes priority and survives cache clearing.", "Remove local lyrics for this track", "Local lyrics saved.", "Local lyrics removed. Loading online lyrics again.", "Could not read or save lyrics. Choose a UTF-8 or UTF-16 LRC/TXT file up to 1 MB."};
         };
         // Adding a key means adding a matching entry at the same position in every value array. If
@@ -60,4 +66,22 @@
         // entfernt. Online-Liedtext wird geladen."
         for (int index = 0; index < keys.length; index++) strings.put(keys[index], values[index]);
     }
+
+    /**
+     * Reduces a language tag to one of the case labels in apply. Surrounding whitespace is trimmed,
+     * case is ignored and "_" counts as "-". For anything but Chinese only the base code is kept,
+     * so "pt-BR" gives "pt" and "EN_us" gives "en". For Chinese the first subtag that names a
+     * script decides: "hans" gives "zh-CN", while "hant", "tw", "hk" or "mo" give "zh-TW". A
+     * Chinese tag with neither gives "zh-CN".
+     */
+    private static String resolveLanguage(final String language) {
+        final String[] subtags = language.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+        if (!subtags[0].equals("zh")) return subtags[0];
+        for (int index = 1; index < subtags.length; index++) {
+            final String subtag = subtags[index];
+            if (subtag.equals("hans")) return "zh-CN";
+            if (subtag.equals("hant") || subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) return "zh-TW";
+        }
+        return "zh-CN";
+    }
 }
